When the hero area is visible, a video collection always builds an inline player, and that player always uses the default track limits. Whoever opens the collection cannot ask for anything else. Small grid items may therefore stream video at a resolution meant for the whole display, which wastes mobile data.

Let the code that opens a video collection choose between inline playback as it is today, inline playback that prefers standard definition or lower, and no inline playback at all. The choice must survive fragment recreation. Callers that pass only a collection must keep today's behaviour.

Today `onViewCreated` decides about inline playback with one condition, `isHeroVisible`. If it is true, `initVideoPlayer` runs, and its track selector always gets `DefaultTrackSelector.Parameters.getDefaults(context)`. The only input to `newInstance` is the collection, so a caller has no way to influence either step. That is the gap: the decision about data use belongs to the screen that opens the collection, but the fragment offers no place to state it.

The defaults matter because ExoPlayer derives their viewport limit from the physical display, not from the view that the video ends up in. A video that plays inside one grid item can therefore get a track that suits the full screen. For a single full-screen player that is right. For a preview in a grid, the extra pixels are mostly thrown away after they have been downloaded.

I want three choices, not a boolean, because the two needs are different. One caller may still want moving previews, only cheaper, while another may want a static grid. Two separate flags would also allow a meaningless combination, where playback is off but a quality limit is set. One enum, `InlinePlayback`, with `FULL_QUALITY`, `DATA_SAVER` and `OFF`, rules that out and reads clearly at the call site.

For `OFF`, I only extend the condition in `onViewCreated`. The comment there already says that the adapter never gets a player without a visible hero area, so an adapter without a player is a state that occurs today. Reusing it is safer than building a player and then keeping it idle, which would still hold resources. The hero condition stays in front, so no option can force a player into a collection whose hero area is hidden.

For `DATA_SAVER`, I start from the same defaults and call `setMaxVideoSizeSd` on their builder, which limits video to 1279 by 719 pixels. Forcing the lowest bitrate would be the blunter alternative, but it would give poor previews even where a good 480-line track exists. Computing the real cell size would be more exact, but it depends on the span count and spacing that the layout factory picks, and that is a lot of coupling for a preview. The standard definition limit is a single library call and easy to explain.

Take a video with a 1920 by 1080 track and an 854 by 480 track, on a large display with good bandwidth. With the present parameters the selector may pick the 1080-line track. With `DATA_SAVER` that track exceeds the limit, so the 854 by 480 track is chosen. If a video has only the 1920 by 1080 track, it still plays, because ExoPlayer by default exceeds video constraints when no track satisfies them. The option is therefore a preference and cannot turn a playable item into a blank one, and the comment on the new helper should say so.

The choice has to be stored where the collection is stored, in the fragment arguments, because Android recreates a fragment through its empty constructor and would lose a plain property. I store the enum's `name` as a string and look it up among the values when reading. If the key is missing, as in arguments saved before the option existed, the lookup finds nothing and falls back to `FULL_QUALITY`. An unknown name takes the same path, where `valueOf` would throw during view creation.

Compatibility rests on the default value of the new parameter. `FootageFragment` and `GridFragment` both call `newInstance` with just a collection, and those calls still compile and mean `FULL_QUALITY`. In that mode the helper returns the untouched result of `getDefaults(context)`, so the selector receives the same parameters as now. The existing `"collection"` key also stays as it is, since the base class probably reads it by that name.

Some comments have to follow the behaviour. The file header says that a visible hero area is enough for a player to be built, and the comment in `onViewCreated` names the hidden hero area as the only reason for not having one. Both become incomplete once `OFF` exists, so I reword them. I also give the fragment's property the name `inlinePlaybackMode`, distinct from the `inlinePlayback` parameter of `newInstance`, because the nested `apply` blocks there would otherwise put two equal names in scope.

A test should pin down the defaults first: `newInstance(collection)` stores `FULL_QUALITY`, and a fragment whose arguments lack the key behaves the same way. Next, with a visible hero area, `OFF` must leave the adapter without a player, while the other two values give it one. For `DATA_SAVER`, the selector's parameters should carry a maximum video size of 1279 by 719, and for `FULL_QUALITY` they should equal the defaults. Finally, recreating the fragment with `DATA_SAVER` should keep that limit, since the arguments are the only place that holds the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a video collection as a grid and opens a details screen for a tapped item. When the hero
- * area is visible, it also builds one shared media player and hands it to the list adapter for
- * inline playback. The player is built only after the base view setup has run, and it expects the
- * adapter to be the video search result adapter.
+ * area is visible and the caller has not switched inline playback off, it also builds one shared
+ * media player and hands it to the list adapter for inline playback. The player is built only after
+ * the base view setup has run, and it expects the adapter to be the video search result adapter.
  */
 package app.core
 
@@ -20,10 +20,21 @@
 
 class VideoCollectionFragment : FeaturedCollectionFragment(MediaTypeEnum.VIDEO) {
 
+    /**
+     * Read from the arguments, so a recreated fragment keeps the caller's choice. A missing or
+     * unknown name means full quality.
+     */
+    private val inlinePlaybackMode: InlinePlayback
+        get() {
+            val name = arguments?.getString(ARG_INLINE_PLAYBACK)
+            return InlinePlayback.values().firstOrNull { it.name == name }
+                ?: InlinePlayback.FULL_QUALITY
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a visible hero area the adapter never gets a player.
-        if (isHeroVisible) {
+        // Without a visible hero area, or with inline playback off, the adapter never gets a player.
+        if (isHeroVisible && inlinePlaybackMode != InlinePlayback.OFF) {
             initVideoPlayer(view.context)
         }
     }
@@ -50,9 +61,22 @@
         ).get(CollectionVideoList::class.java)
     }
 
+    /**
+     * The defaults pick tracks for the whole display, which is more than a grid item needs. The
+     * data saver limit is only a preference: a video that has nothing smaller still plays.
+     */
+    private fun createTrackParameters(context: Context): DefaultTrackSelector.Parameters {
+        val defaults = DefaultTrackSelector.Parameters.getDefaults(context)
+        return if (inlinePlaybackMode == InlinePlayback.DATA_SAVER) {
+            defaults.buildUpon().setMaxVideoSizeSd().build()
+        } else {
+            defaults
+        }
+    }
+
     // Builds one shared player and hands it to the adapter so list items can play inline
     private fun initVideoPlayer(context: Context) {
-        val trackSelector = DefaultTrackSelector(context, DefaultTrackSelector.Parameters.getDefaults(context))
+        val trackSelector = DefaultTrackSelector(context, createTrackParameters(context))
         val player = MediaPlayer.MediaPlayerBuilder(context)
             .setTrackSelector(trackSelector)
             .build()
@@ -90,13 +114,31 @@
         )
     }
 
+    /** How the items of the grid play inline while the hero area is visible. */
+    enum class InlinePlayback {
+        /** Tracks are picked with the default limits. */
+        FULL_QUALITY,
+
+        /** Tracks of standard definition or lower are preferred. */
+        DATA_SAVER,
+
+        /** No player is built. */
+        OFF
+    }
+
     companion object {
-        fun newInstance(collection: Collection): VideoCollectionFragment {
+        private const val ARG_INLINE_PLAYBACK = "inlinePlayback"
+
+        fun newInstance(
+            collection: Collection,
+            inlinePlayback: InlinePlayback = InlinePlayback.FULL_QUALITY
+        ): VideoCollectionFragment {
             return VideoCollectionFragment().apply {
                 arguments = Bundle().apply {
                     // Passed as a parcelable argument so the collection survives fragment
                     // recreation.
                     putParcelable("collection", collection)
+                    putString(ARG_INLINE_PLAYBACK, inlinePlayback.name)
                 }
             }
         }
